An order placed through the JSAPI payment helpers cannot carry any merchant data of its own. The unified-order request always sends the same fixed set of fields, so the payment notification only gives back the trade number. Both the ordinary pay flow and the bonus charge flow go through the same helper, and the notify handler cannot tell them apart or recover context without looking the order up again. Callers should be able to pass an optional piece of merchant data that WeChat returns unchanged in the notification. Existing calls must keep sending and signing exactly what they send today.

Today unionPayPreOrder builds a HashMap with ten request fields: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type and openid. It signs them with the merchant key, adds the sign entry and writes every non-empty entry as an XML element. weixinPay4JSApi is the only entry point the services use. It derives the trade number, nonce, cent amount and client IP and then calls unionPayPreOrder. Nothing in either signature lets a caller add another field. The unified-order API accepts an attach field that comes back verbatim in the payment notification, and this code has no way to send it.

The program has two callers of weixinPay4JSApi, one in the regular pay service and one in the bonus service. Both pass the same eight arguments. Changing the existing signatures would break them, so I keep both public methods exactly as they are and turn each into a thin delegate. Each one calls a new overload that takes a trailing String attach, passing null. The old weixinPay4JSApi forwards null to the new weixinPay4JSApi, which passes attach through to the new unionPayPreOrder. The old unionPayPreOrder does the same for anyone calling it directly.

I thought about adding attach to paramMap always and letting the XML loop drop it when empty, since that loop already skips null or empty values. I decide against it. The signature is computed by Crypto.getWeixinSign over the map before the loop runs, and how that helper treats a null or empty value still has to be checked. If it included an empty attach, the signature would cover a field the request never sends, and the gateway would reject it. So I put attach into the map only when it is non-null and non-empty. The map, the signature and the XML are then identical to today whenever no attach is given, and the signature covers attach exactly when it is sent.

The XML loop needs no change. Every key other than total_fee is cast to String, and attach is a String, so the cast holds. Non-empty values get the same CDATA wrapping as the other fields, so a value with angle brackets or ampersands survives as it does for body. The comment above the signing call says the sign is computed over the ten request fields. With attach that becomes eleven, so I reword it to say so. The comment about skipped empty fields stays true.

As an example, take an order for 9.99 with attach null from an existing caller. paramMap holds the same ten entries, total_fee is 999, and the XML and sign are exactly what they are now. The returned map has the same ten keys: appId, timeStamp, nonceStr, package, signType, paySign, tradeNo, amount, amountCent and formId. Now take the same order with attach set to "bonus". paramMap gains an eleventh entry, and the request carries an attach element wrapped in CDATA. The sign is computed over those eleven fields, and the notification will carry the value back. An empty string behaves like null.

The front-end pay signature built from AppletPayParam does not involve attach, so paySign and the rest of the returned map keep their current shape. I deliberately do not echo attach into the result. Callers already know the value they passed, and adding a key would change the map that existing callers serialise.

I do not validate the length or content of attach. The gateway has its own limits on this field. A value it refuses produces a reply without prepay_id, which already ends in the existing IllegalStateException carrying the raw reply. That path is clear enough without duplicating the gateway's rules here, where they could drift.

A test should capture the XML posted to the unified-order endpoint, or check the map handed to the signer, in three cases. With attach null or empty, the body and sign must equal what the old eight-argument method produces for the same nonce and inputs. With a non-empty attach, the attach element must be present and the sign must differ. The old overloads should also be shown to delegate with null, so the bonus and pay services see no change.

@@ -57,6 +57,20 @@
     public static String unionPayPreOrder(String appId, String openId, String mchId, String mchKey,
                                           String nonceStr, String orderDesc, String out_trade_no, BigDecimal amount,
                                           int amountCent, String clientIp, String notifyUrl, String tradeType) {
+        return unionPayPreOrder(appId, openId, mchId, mchKey, nonceStr, orderDesc, out_trade_no, amount,
+                amountCent, clientIp, notifyUrl, tradeType, null);
+    }
+
+    /**
+     * 统一下单，可附带商户数据
+     * 其余参数同上
+     * @param attach 附加数据，在支付结果通知中原样返回；为空时不发送
+     * @return String
+     */
+    public static String unionPayPreOrder(String appId, String openId, String mchId, String mchKey,
+                                          String nonceStr, String orderDesc, String out_trade_no, BigDecimal amount,
+                                          int amountCent, String clientIp, String notifyUrl, String tradeType,
+                                          String attach) {
         // A HashMap keeps no fixed order, so the XML elements come out in whatever order its key
         // set yields.
         Map<String,Object> paramMap = new HashMap<>();
@@ -70,7 +84,11 @@
         paramMap.put("notify_url", notifyUrl);
         paramMap.put("trade_type", tradeType);
         paramMap.put("openid", openId);
-        // Computed over the ten request fields before the sign entry is added.
+        // attach is only sent when given, so orders without it sign and post exactly as before.
+        if (attach != null && !attach.isEmpty()) {
+            paramMap.put("attach", attach);
+        }
+        // Computed over the request fields (ten, or eleven with attach) before the sign entry is added.
         String sign = Crypto.getWeixinSign(paramMap, "sign", mchKey);
         paramMap.put("sign", sign);
         List<String> keys = new ArrayList<>(paramMap.keySet());
@@ -115,6 +133,18 @@
      */
     public static Map<String, Object> weixinPay4JSApi(String appId,String openId,String mchId, String mchKey,
                                                       long orderNo, String orderDesc, BigDecimal amount, String notifyUrl) {
+        return weixinPay4JSApi(appId, openId, mchId, mchKey, orderNo, orderDesc, amount, notifyUrl, null);
+    }
+
+    /**
+     * 微信支付 -for jsapi，可附带商户数据
+     * 其余参数同上
+     * @param attach 附加数据，在支付结果通知中原样返回；为空时不发送
+     * @return Map
+     */
+    public static Map<String, Object> weixinPay4JSApi(String appId,String openId,String mchId, String mchKey,
+                                                      long orderNo, String orderDesc, BigDecimal amount, String notifyUrl,
+                                                      String attach) {
         Map<String, Object> result = new HashMap<>();
         // Seconds since the epoch, not milliseconds; the same string goes into the pay signature
         // and the returned timeStamp.
@@ -127,7 +157,7 @@
         int amountCent = amount.multiply(new BigDecimal(100)).intValue();
         String tradeType = WeixinConfigure.TradeType.JSAPI.getTradeType();
         String prepayOrder = unionPayPreOrder(appId,openId,mchId,mchKey,nonceStr,orderDesc,out_trade_no,
-                    amount,amountCent,clientIp,notifyUrl,tradeType);
+                    amount,amountCent,clientIp,notifyUrl,tradeType,attach);
         System.out.println("prepayOrder="+prepayOrder);
         Document doc = null;
         try {
